A CacheKeyFunction built with a selector that matches no case still looks healthy. The constructor accepts any int, and invoke quietly treats every unmatched value, negative ones included, as if it were selector 23. A wrong number therefore gives the caller a plausible result of the wrong kind, far from the mistake. Only 23 should give that result. Any selector outside 0 to 23 should be refused with an IllegalArgumentException when the function is built, and the message should name the offending value. Selectors 0 to 23 must keep returning what they return today.

The class holds a key and a selector, and invoke switches on the selector to decide which method receives the key. The constructor copies its int argument straight into the field without looking at it. Selectors 0 to 22 have their own case labels, as the comment above the switch says, and everything else lands in the default branch, which returns O.e(this.key). The comment in that branch admits that it serves selector 23 and every value outside 0..22 alike.

That is the defect. The default branch does two jobs: it is the real home of selector 23, and it is also the place where mistakes go. Nothing separates the two. The selector is a bare int and invoke returns Object, so the compiler cannot help either. A wrong number produces a value that belongs to another case, and the caller probably finds out through a failed cast or an odd piece of text somewhere else.

Take new CacheKeyFunction("k", 24). Today the constructor stores 24, invoke finds no matching label, and the result is O.e("k"), exactly what selector 23 gives. With -1 the outcome is the same. After the change both constructions throw an IllegalArgumentException, the first with the message "Unknown selector 24, expected 0 to 23" and the second with -1 in the same position. Selector 23 with the key "k" still returns O.e("k"), now through its own label.

I want the check in the constructor and not only in invoke. The header comment stresses that the chosen method runs only when invoke is called, so construction and evaluation can lie far apart. If the failure waits until invoke, the stack trace shows whoever evaluates the function and not whoever picked the number. A function that is built but never invoked would hide the mistake altogether. Failing at construction puts the trace on the line that passed the bad selector, which is the line somebody has to correct.

The simplest alternative is to give 23 its own label and let default throw, leaving the constructor alone. That stops the wrong result but keeps the late failure. Another option is to replace the int with an enum, which would rule out bad values at compile time. The constructor and the selector field are public, though, so that would touch every construction site, which is too much for this problem. A range check keeps the signature and the field type as they are.

The check relies on the selectors being contiguous. They are: 0 to 22 are covered by the existing cases and 23 is what the default branch already claims. Two bounds therefore describe the valid set completely, and I do not need a second list of numbers that repeats the switch. I keep the bounds as private constants beside the field, with a note that a new case has to move the upper one. Forgetting to do so fails at once, because the constructor then refuses the new selector.

The opposite slip is also possible: someone raises the upper bound and forgets to add the case. The constructor would then admit a selector that the switch does not know. For that reason the default branch stays and throws an IllegalStateException that names the selector. Java needs the method to end in a return or a throw there anyway. I use a different exception type because by then the caller has done nothing wrong; the bounds and the switch inside this class disagree with each other.

For the argument error, the message carries the rejected value and the accepted range, built from the constants so that it stays right when the range grows. I leave the key out of both messages. It plays no part in the decision, so it would only add noise. The key itself remains unchecked, as the header comment says today, and a null or empty key still passes through construction and goes unchanged to whichever case is chosen. This change is about the selector alone.

The visible change for callers is limited to selectors below 0 or above 23. If some construction site passes such a value and happens to want the O.e result, it will now fail when the function is built. I think that is unlikely, since 23 is the number the existing comment assigns to that branch, but the construction sites still have to be checked for it before this goes in. The right correction for such a site would be to pass 23.

Several comments become false with this change and have to follow it. The header says the constructor only stores both fields, which no longer holds, so it should mention the check and the refusal. The comment above the switch sends every other value, negative included, to the default branch, and the comment inside that branch repeats the claim. The constructor also deserves a short description, because it now has a documented way to fail that callers should know about.

A test should pin both edges from either side. Constructing with -1 and with 24 should throw IllegalArgumentException, and the message should contain the number that was passed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. Constructing with 0 and with 23 should succeed, and so should every value between them, without invoke being called. For selector 23 the result of invoke should equal O.e of the same key, which guards the move from the default branch to its own label.

@@ -1,9 +1,11 @@
 /*
  * Captures one string key and a selector so a later invoke call can compute a value from that key.
  * The values include cache and settings-store messages, feature-flag event labels, offer chip
- * groups, and parameter objects for several interactors and repositories. The constructor only
- * stores both fields, so the chosen method runs only when invoke is called and runs again on each
- * call. The key goes unchanged to every branch, and nothing here checks it for null or emptiness.
+ * groups, and parameter objects for several interactors and repositories. The constructor checks
+ * that the selector names a case and stores both fields, so the chosen method runs only when
+ * invoke is called and runs again on each call. A selector that names no case is refused at
+ * construction with an IllegalArgumentException, so it never yields the value of another case.
+ * The key goes unchanged to every branch, and nothing here checks it for null or emptiness.
  */
 package com.welbezo.shared.core.cache;
 
@@ -28,21 +30,50 @@
 
 // Runs one of several lambda bodies that take a single string, chosen by selector.
 public final class CacheKeyFunction implements Function0 {
+    // The selectors run from MIN_SELECTOR to MAX_SELECTOR without a gap. A case added to invoke
+    // has to move MAX_SELECTOR with it, or the constructor refuses the new selector.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 23;
+
+    /**
+     * Picks the case that invoke runs; always within MIN_SELECTOR to MAX_SELECTOR.
+     */
     public final int selector;
     /**
      * Passed as the sole argument to whichever method the selector picks; all branches share it.
      */
     public final String key;
 
+    /**
+     * Binds a key to one of the cases in invoke, without running that case yet.
+     *
+     * @param str the key handed to the chosen case, stored as it is
+     * @param i the selector of the case, from 0 to 23 inclusive
+     * @throws IllegalArgumentException if the selector lies outside that range
+     */
     public CacheKeyFunction(String str, int i) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
         this.key = str;
+    }
+
+    /**
+     * Returns the candidate unchanged if invoke has a case for it. Checking at construction makes
+     * the failure point at the code that chose the number, not at whoever calls invoke later.
+     */
+    private static int requireKnownSelector(int candidate) {
+        if (candidate < MIN_SELECTOR || candidate > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + candidate
+                            + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return candidate;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 22 each pick a named case; any other value, negative included, reaches
-        // the default.
+        // Selectors 0 to 23 each pick a named case. The constructor has already refused any other
+        // value, negative included, so the default is only a safeguard against the cases and
+        // MAX_SELECTOR drifting apart.
         switch (selector) {
             case 0:
                 return EncryptedSettingsProvider.identity(this.key);
@@ -95,9 +126,12 @@
                 return d.R(this.key, h0.f);
             case 22:
                 return d.R(this.key, h0.f);
+            case 23:
+                // Reached by selector 23 alone.
+                return O.e(this.key);
             default:
-                // Reached by selector 23 and by every value outside 0..22.
-                return O.e(this.key);
+                // Only a MAX_SELECTOR raised without a matching case above leads here.
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 }
